The confirmation screen for a new sale invoice lets the user tap "view invoice" repeatedly while a PDF is still being generated, and each tap sends another request. When generation fails or comes back without a URL, the user only gets an alert with an Ok button. To try again they have to tap the text once more. The screen should accept one PDF request at a time and visibly block further taps until it answers. A failure should offer a direct retry, but only for a few consecutive attempts, so a persistent backend problem doesn't trap the user in a loop.

Today the view-invoice text has a click listener that does three things inline. It shows the loader, builds a JSON object holding only invoiceId, and calls pdfPresenter.generateInvoice. Nothing records that a request is already pending, and the text stays enabled. The loader is probably a modal overlay, but a quick double tap can land before it appears, and nothing in the fragment itself stops a second request. Two taps therefore mean two generateInvoice calls, two callbacks, and possibly two ViewSalesInvoiceActivity launches or two stacked alerts.

The failure side is just as bare. onInvoiceFailed hides the loader and calls DialogUtils.showAlert with "Unable to generate Invoice" and "Ok". onInvoiceGenerated does the same when StringUtils2.isEmpty(response.getPdfUrl()) is true. In both cases the user has to understand that tapping the text again is the way to retry, and nothing limits how often they do it.

I want the request to have a single owner. I'll move the body of the click listener into its own method, requestInvoicePdf, so the tap and a retry from the failure dialog share one path. That method checks a pdfRequestInFlight flag and returns early if a request is pending. Otherwise it sets the flag, disables the view-invoice text, shows the loader and sends the same {"invoiceId": <id>} object as now. The request body stays exactly as it is, because the server side depends on it.

Both callbacks then start with a shared finishPdfRequest. It clears the flag, hides the loader as each callback already does, and re-enables the text. Doing this before anything else matters for retry. By the time the failure dialog offers Retry, the flag is false, so requestInvoicePdf accepts the new request instead of dropping it.

I'll disable the text with setEnabled and also dim it with setAlpha. A disabled view does not deliver clicks, which gives a second layer on top of the flag. The dimming shows the user that the tap was registered. I considered keeping only the flag, but then the screen would give no sign that anything is happening in the short moment before the loader appears. I also considered only disabling the view. The flag is still worth having because Retry in the dialog calls requestInvoicePdf directly, without going through the view.

For the alert I need a second button, and DialogUtils.showAlert only takes a message and one button label, as far as its use here shows. The androidx appcompat library is already a dependency through AppCompatButton and AppCompatTextView. Its AlertDialog.Builder lets me set the message "Unable to generate Invoice", a positive "Ok" button that just dismisses, and a negative "Retry" button. Retry's DialogInterface.OnClickListener calls requestInvoicePdf. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The DialogUtils import then has no remaining use, so it goes away.

A cap keeps retry from turning into an endless loop when the server is down. I'll add a constant MAX_PDF_ATTEMPTS of 3 and an int failedPdfAttempts. showGenerationFailedAlert increments the counter first. If the count is still below 3, the dialog carries Retry. Otherwise it shows only Ok, and the counter goes back to zero so a later manual tap starts a fresh round. A successful, non-empty URL also resets the counter before the intent is built, so an earlier run of failures doesn't carry over to the next request.

Here is an example where the server fails every time. Today, tap one shows the alert with Ok. The user taps the text again and gets the same alert, and this can go on indefinitely with no retry offered. Under the new code, tap one fails and failedPdfAttempts becomes 1, so the dialog offers Retry. Retry fails and the count becomes 2, and Retry is offered again. The next failure makes it 3, which is not below MAX_PDF_ATTEMPTS. The dialog shows only Ok and the counter resets to 0. If the user taps the text later, they get up to three more attempts.

A second example is the double tap. Today two quick taps send two requests with the same invoiceId. Under the new code the first tap sets pdfRequestInFlight and disables the text. The second tap either never reaches the listener because the view is disabled, or returns at the flag check. Only one request goes out. If that one request succeeds, the viewer opens once, receiving the URL, "Sale Invoice" as toolbar title and the buyer's phone, exactly as now.

An empty URL keeps being treated the same as an outright failure. It runs through the same showGenerationFailedAlert and counts toward the same limit. I'll update the comment in onInvoiceGenerated to say "the same retry alert". The header comment currently says each callback hides the loader and that failure shows an alert. I'll extend it to mention that the text is disabled while a request is in flight and that the alert offers a retry until the limit is reached, so it stays true.

The done button is unaffected. It still finishes the host activity even while a request is pending. In that case the callback may arrive after the activity is gone, but that is already true today and is not what this work is about. The onViewCreated ordering also stays as it is. bindViews runs before setupClickListeners, so viewInvoiceText is assigned before requestInvoicePdf can ever call setViewInvoiceEnabled on it. Nothing outside the fragment needs to change. Callers only construct the fragment with its no-argument constructor, and the shared test looks it up by class, so the public surface and argument keys stay the same.

A test should check these things:
- A second click while the first request is pending does not produce a second generateInvoice call.
- The text is disabled after the click and enabled again after either callback.
- After one onInvoiceFailed, the dialog has both Retry and Ok, and Retry sends a new request with the same invoiceId.
- The third consecutive failure shows a dialog without Retry, and a later click starts a new round that offers Retry again.
- A non-empty URL after two failures launches ViewSalesInvoiceActivity with the same three extras and resets the count.

One behaviour that callers and users will notice is the dialog itself. It now comes from the appcompat builder instead of DialogUtils, with the same message text and Ok label plus the optional Retry. If DialogUtils styled its alerts in a special way, that styling won't apply here. I still need to check whether DialogUtils set a title or used the string as the message. I'm treating it as the message.

@@ -3,18 +3,22 @@
  * as a PDF. onViewCreated reads the saved request model and invoice id from the arguments, then
  * takes the item list from the host AddSalesActivity. Tapping the view-invoice text shows a loader
  * and asks GenerateInvoicePdfPresenter for a PDF of the invoice id. The presenter answers through
- * onInvoiceGenerated or onInvoiceFailed, and each of them hides the loader. A non-empty PDF URL
- * opens ViewSalesInvoiceActivity; an empty URL or a failure shows an alert, and the done button
- * closes the host activity.
+ * onInvoiceGenerated or onInvoiceFailed, and each of them hides the loader and re-enables the
+ * view-invoice text, which stays disabled while a request is in flight so that repeated taps send
+ * only one request. A non-empty PDF URL opens ViewSalesInvoiceActivity; an empty URL or a failure
+ * shows an alert that offers a retry until MAX_PDF_ATTEMPTS attempts in a row have failed, and the
+ * done button closes the host activity.
  */
 package org.app.mydukan.growbizv2.sales.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,7 +35,6 @@
 import org.app.mydukan.growbizv2.sales.AddSalesActivity;
 import org.app.mydukan.growbizv2.sales.adapters.InvoiceCreatedItemsAdapter;
 import org.app.mydukan.models.business.SaleInvoiceRequestModel;
-import org.app.mydukan.utils.DialogUtils;
 import org.app.mydukan.utils.LoaderUtils;
 import org.app.mydukan.utils.StringUtils2;
 
@@ -46,6 +49,19 @@
      * The invoice id from the arguments; it is the only value sent in the PDF request.
      */
     String invoiceId;
+    /**
+     * How many generation attempts may fail in a row before the alert stops offering a retry.
+     */
+    private static final int MAX_PDF_ATTEMPTS = 3;
+    /**
+     * True from the moment a PDF request is sent until the presenter answers through one of the
+     * two callbacks; taps on the view-invoice text are ignored meanwhile.
+     */
+    boolean pdfRequestInFlight;
+    /**
+     * Failed attempts in the current round; reset when a PDF opens or when the limit is reached.
+     */
+    int failedPdfAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +112,19 @@
         viewInvoiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader stays up until one of the presenter callbacks hides it.
-                LoaderUtils.showLoader(getActivity());
-
-                JsonObject jsonObject = new JsonObject();
-                // The request body is a single-property JSON object, {"invoiceId": <id>}.
-                jsonObject.addProperty("invoiceId", invoiceId);
-                pdfPresenter.generateInvoice(jsonObject);
+                requestInvoicePdf();
             }
         });
     }
 
     @Override
     public void onInvoiceGenerated(InvoicePdfResponse response) {
-        LoaderUtils.hideLoader(getActivity());
-        // An empty PDF URL is handled the same as a failure, with the same alert.
+        finishPdfRequest();
+        // An empty PDF URL is handled the same as a failure, with the same retry alert.
         if (StringUtils2.isEmpty(response.getPdfUrl())) {
-            DialogUtils.showAlert(getActivity(), "Unable to generate Invoice", "Ok");
+            showGenerationFailedAlert();
         } else {
+            failedPdfAttempts = 0;
             String pdfUrl = response.getPdfUrl();
             Intent viewInvoiceIntent = new Intent(getActivity(), ViewSalesInvoiceActivity.class);
             // The viewer receives the PDF URL, a fixed toolbar title and the buyer's phone taken
@@ -127,7 +138,62 @@
 
     @Override
     public void onInvoiceFailed(String error) {
+        finishPdfRequest();
+        showGenerationFailedAlert();
+    }
+
+    /**
+     * Sends the PDF request for invoiceId unless one is already in flight. Used by both the
+     * view-invoice text and the retry button of the failure alert.
+     */
+    void requestInvoicePdf() {
+        if (pdfRequestInFlight) {
+            return;
+        }
+        pdfRequestInFlight = true;
+        setViewInvoiceEnabled(false);
+        // The loader stays up until one of the presenter callbacks hides it.
+        LoaderUtils.showLoader(getActivity());
+
+        JsonObject jsonObject = new JsonObject();
+        // The request body is a single-property JSON object, {"invoiceId": <id>}.
+        jsonObject.addProperty("invoiceId", invoiceId);
+        pdfPresenter.generateInvoice(jsonObject);
+    }
+
+    /**
+     * Called first by both presenter callbacks, so a retry started from the alert is accepted.
+     */
+    void finishPdfRequest() {
+        pdfRequestInFlight = false;
         LoaderUtils.hideLoader(getActivity());
-        DialogUtils.showAlert(getActivity(), "Unable to generate Invoice", "Ok");
+        setViewInvoiceEnabled(true);
+    }
+
+    void setViewInvoiceEnabled(boolean enabled) {
+        viewInvoiceText.setEnabled(enabled);
+        viewInvoiceText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the failure alert with a retry button while fewer than MAX_PDF_ATTEMPTS attempts in a
+     * row have failed; after that only Ok is offered and the next tap starts a fresh round.
+     */
+    void showGenerationFailedAlert() {
+        failedPdfAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to generate Invoice")
+                .setPositiveButton("Ok", null);
+        if (failedPdfAttempts < MAX_PDF_ATTEMPTS) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestInvoicePdf();
+                }
+            });
+        } else {
+            failedPdfAttempts = 0;
+        }
+        builder.show();
     }
 }
